The hubs module can only be wired to the SDK. Registering its data sources always looks up the event dispatcher and sets up the SDK hub source with its event consumers, so the hubs feature cannot run over simulated or otherwise sourced hubs. We want whoever creates the module to be able to supply their own hubs data source. The repository must then use exactly that source, and neither the event dispatcher, the SDK interactor, the hub event consumers nor a list of OEM models should be needed. Creating the module as today must keep working unchanged.

HubsModule takes two things at construction, a DependencyContainer and a mutable list of supported OEM models. Neither says anything about where hubs come from, because that choice is fixed inside registerDataSources. Its first step is to find an EventDispatcherInterface in the container and cast the result, and its KDoc describes two event consumers and an SDK source that all share the OEM model list. Anyone who wants the hubs use case gets the SDK along with it.

The rest of the chain does not share that limitation. registerRepository only asks the container for something that is a HubsDataSourceInterface, so the repository is already written against an abstraction. What is missing is a way for the creator of the module to provide that abstraction. A demo build or a UI test with canned hubs is the obvious user, and today such a user has to stand up an event dispatcher and an SDK interactor only to reach the repository step.

One workaround suggests itself from the lookup by type: register a custom data source in the container first, and let registerDataSources skip its work when it finds one. I don't want that. It would turn an accident of container contents into configuration, and calling registerDependencies a second time on the same container would silently take a different path from the first call. An explicit constructor argument states the intent where the module is created.

The next question is the shape of that argument. A third parameter with a null default would be the shortest version, but it would force the caller to pass an OEM model list that nothing reads once the SDK source is out of the picture. It would also change the JVM signature of the existing constructor. I prefer two public constructors over a private primary one. The first takes the container and the model list as today, and the second takes the container and a HubsDataSourceInterface. The private primary constructor holds a nullable customDataSource, and a caller can never supply both a list and a source.

The library's own module creates HubsModule with the container and getSupportedHubOEMModels().toMutableList(). That call matches the constructor with the MutableList<String> parameter, so it compiles as before and leaves customDataSource null. The parameter names stay dependencyContainer and supportedOEMModels, so named arguments keep working too. A data source is a different type from a mutable list, so the two overloads should not be ambiguous in practice.

Inside registerDataSources I branch on customDataSource. If it is set, it goes into the container through registerDependency and nothing else happens. If it is null, the existing body runs, now as the private registerSdkDataSource, starting with the same dispatcher lookup. I keep the two registerDependency calls separate instead of joining them with an elvis expression, so the SDK path passes its argument exactly as it does now. The KDoc about the consumers and the shared list moves with the body, because it is only true of that path.

Leaving out the consumers in the custom case is deliberate. They exist to carry SDK events, and without the SDK source probably nothing would feed them, so registering them would only offer subjects that stay silent. The consequence is that code resolving the two consumer tags from the container finds no entry from this module when a custom source is used. I still have to check whether anything outside this module resolves those tags, and the KDoc of registerDataSources says that the consumers are absent.

The repository step needs a change as well. It uses find, which returns the first HubsDataSourceInterface in the container, and the container is shared. If a source was registered there earlier, for instance by another HubsModule, the lookup could return that one and ignore the supplied one. So registerRepository uses customDataSource directly when it is set, and only otherwise falls back to the lookup. I still register the custom source, so that a lookup by type finds a hubs data source as it does in the SDK setup.

Take a container that holds the device and homes use cases but no event dispatcher, and a fake source called fakeHubs. Under the present lines there is no parameter for fakeHubs, and registerDataSources fails at once, because find returns null and the cast to EventDispatcherInterface does not accept it. Under the new lines, HubsModule(container, fakeHubs) registers fakeHubs, hands it to HubsRepositoryImpl, and never looks for a dispatcher. If the same container already holds an older source, the present lookup may hand that one to the repository, while the new expression still gives it fakeHubs.

The same container with HubsModule(container, mutableListOf("modelA")) behaves as before: customDataSource is null, the SDK path runs, and the missing dispatcher still makes the cast fail. I leave that failure alone, since the SDK source does need a dispatcher. fetchInitialData also keeps its single call to queryAllHubs. That query should now end up at the custom source, so its KDoc notes that the source must be ready by then.

A test should build the module with a fake source and a container without dispatcher or SDK interactor, call registerDependencies, and check that useCase resolves and that the fake receives the query from fetchInitialData. A second case should put another HubsDataSourceInterface into the container first and check that the supplied one is still used. A third should use the model list constructor and confirm that both consumers are still registered under their tags. The header comment also needs correcting, because the dispatcher and the interactor become prerequisites of the SDK path only.

@@ -1,10 +1,12 @@
 /*
  * Wires the hubs feature into a shared dependency container and exposes its use case.
- * registerDependencies builds the chain bottom-up: first the event consumers and a data source
- * wrapping the SDK hub source, then a repository over that data source, then a use case over the
- * repository plus the device and homes use cases. Each step finds the previous one by type in the
- * container, so the order matters, and the event dispatcher, SDK interactor, device and homes use
- * cases must already be registered. fetchInitialData then asks the use case to query all hubs.
+ * registerDependencies builds the chain bottom-up: first a data source, then a repository over that
+ * data source, then a use case over the repository plus the device and homes use cases. The data
+ * source either wraps the SDK hub source, together with its event consumers, or is supplied by the
+ * creator of the module. Each step finds the previous one by type in the container, except that a
+ * supplied data source goes to the repository directly, so the order matters. The device and homes
+ * use cases must already be registered; the event dispatcher and SDK interactor are needed only for
+ * the SDK data source. fetchInitialData then asks the use case to query all hubs.
  */
 package com.mitenia.usecaselib_android.features.hubs.module
 
@@ -26,10 +28,30 @@
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
-class HubsModule(
+/**
+ * The public constructors decide where hubs come from: the SDK or a data source supplied by the
+ * caller. customDataSource is null when the SDK is used.
+ */
+class HubsModule private constructor(
     private val dependencyContainer: DependencyContainer,
-    private val supportedOEMModels: MutableList<String>
+    private val supportedOEMModels: MutableList<String>,
+    private val customDataSource: HubsDataSourceInterface?
 ) : HubsModuleInterface {
+
+    /** Reads hubs from the SDK, using the given list of supported OEM models. */
+    constructor(
+        dependencyContainer: DependencyContainer,
+        supportedOEMModels: MutableList<String>
+    ) : this(dependencyContainer, supportedOEMModels, null)
+
+    /**
+     * Reads hubs from customDataSource instead of the SDK. There is no OEM model list to pass,
+     * because only the SDK source and its event consumers use one.
+     */
+    constructor(
+        dependencyContainer: DependencyContainer,
+        customDataSource: HubsDataSourceInterface
+    ) : this(dependencyContainer, mutableListOf(), customDataSource)
 
     /**
      * Looked up by type on every access rather than cached; find returns null when no
@@ -47,7 +69,8 @@
 
     /**
      * Requires registerDependencies to have run first, because useCase resolves from the
-     * container.
+     * container. With a custom data source the query should end up there, so that source must be
+     * ready to answer by then.
      */
     override fun fetchInitialData() {
         useCase.queryAllHubs()
@@ -57,10 +80,23 @@
     }
 
     /**
+     * Registers the custom data source when there is one, and the SDK data source otherwise. The
+     * hub event consumers belong to the SDK data source, so they are not registered alongside a
+     * custom one.
+     */
+    override fun registerDataSources() {
+        if (customDataSource != null) {
+            dependencyContainer.registerDependency(customDataSource)
+        } else {
+            registerSdkDataSource()
+        }
+    }
+
+    /**
      * Both consumers get fresh BehaviorSubjects and the same supportedOEMModels list, which is
      * also handed to the SDK source below, so changes to that mutable list reach all three.
      */
-    override fun registerDataSources() {
+    private fun registerSdkDataSource() {
         val eventDispatcherImpl =
             dependencyContainer.dependencies.find { it is EventDispatcherInterface } as EventDispatcherInterface
         dependencyContainer.register(
@@ -87,10 +123,15 @@
         )
     }
 
+    /**
+     * A custom data source is used directly, because the lookup by type could return another data
+     * source that was registered in the shared container earlier.
+     */
     override fun registerRepository() {
         dependencyContainer.registerDependency(
             HubsRepositoryImpl(
-                dependencyContainer.dependencies.find { it is HubsDataSourceInterface } as HubsDataSourceInterface
+                customDataSource
+                    ?: dependencyContainer.dependencies.find { it is HubsDataSourceInterface } as HubsDataSourceInterface
             )
         )
     }
